A musician's string id and numeric id do not always agree; this depends on how the profile is built. A profile made from just a numeric id and a name has an empty string id, and so does a JSON object with `v2Id` but no `memberId`. A purely numeric `memberId` loses its first two digits in `idV2`, and a null one becomes the text "null". The Moshi adapter turns a missing id into "MR-1".

Both ids should identify the same musician. A bare number should yield the "MR" form, and a zero, negative or missing `user_id` should leave the string id empty. Delivered ids like "MR123" must stay untouched.

A profile carries two ids, the string `id` and the numeric `idV2`, and the normal relation between them is "MR" followed by the number. The problem is that three of the construction paths break this relation, each in a different way. Code that tells profiles apart by the string id then gets a wrong answer, even though the numeric id may be perfectly good.

The simplest case is the factory that takes an `Int` and a display name. It passes only `idV2` and `displayName`, so `id` keeps its default of "". The comment above it says that `identifier` and `objectId` do not follow `idV2` as a result. If I build one profile with 7 and "Ana" and another with 8 and "Ben", both have the string id "", so anything keyed on the string id treats them as one musician. With the string id derived from the number, they become "MR7" and "MR8".

The `JSONObject` factory has the most trouble. It reads `memberId` with `optString` and uses the result directly as the string id. For an object holding only `v2Id` 7, the numeric id is 7 and the string id is "". The number is right there, but nothing carries it over to the string side.

The same factory also goes wrong in the other direction. When `v2Id` is absent, it drops the first two characters of `memberId` and parses the rest. That is correct for "MR123", which gives 123. However, `optString` also converts a JSON number to text, so a `memberId` of 12345 arrives as "12345" and the substring is "345". The result is a profile whose string id is "12345" and whose `idV2` is 345, which may well be another musician. Under the new lines the same input gives "MR12345" and 12345.

An explicit JSON null is the third problem in that factory. On Android, `optString` returns the text "null" for a key that is present with a null value. The present comment considers only a missing key. With `memberId` null and `v2Id` 7, the profile today gets the string id "null", and every such profile shares it. `isNull` returns true both for a missing key and for an explicit null, so checking it first lets both cases follow the same route and end up as "MR7".

The Moshi path has a smaller defect of the same kind. `fromJson` uses -1 when `user_id` is missing or unusable, and then builds "MR-1" from it. `toJson` writes "-1" for a default profile, so a default profile that goes through the adapter starts with the string id "" and comes back with "MR-1", an id that belongs to nobody. The screen for comments falls back to a plain `Profile()`, so default profiles do exist in the running program.

I want one rule for the direction from number to string, so I put it in `stringIdFor`: a positive number gets the prefix, and anything else gives "". Treating zero like -1 is deliberate. The `JSONObject` factory already uses 0 to mean that it found no number, and -1 is what `fromJson` uses for the same thing. One visible consequence is that a `user_id` of 0 now gives "" instead of "MR0", which fits that meaning.

I considered changing `identifier` and `objectId` so that they use `idV2` instead. That would hide the empty string id in those two places, but `id` itself would still be empty or wrong for anyone who reads it directly. It would also change the identifier of every profile that is correct today. Repairing the id at construction leaves correct profiles alone and fixes every reader at once.

For the direction from string to number I keep the existing rule of skipping two characters, except when `memberId` consists only of digits. I also thought about accepting only text that starts with "MR". The present code strips any two leading characters, though, and a source may use another prefix. Rejecting it would lose numbers that are parsed today, so the digits-only exception is the narrower fix. Text that cannot be parsed still gives 0, and "MR" alone still gives 0 because nothing is left after the prefix.

A string id that the source really delivers has to win. If `memberId` is "MR123" and `v2Id` is 456, the present code keeps both values, and I leave that as it is, because I have no basis for deciding which of them is wrong. Only an empty or purely numeric `memberId` is replaced. For a purely numeric one, its own number is preferred over `v2Id`, so that the delivered value still decides the string id.

One corner needs care here. A digits-only `memberId` can be too large for an `Int`, in which case `toIntOrNull` returns null and the numeric id becomes 0. If `v2Id` is missing as well, `stringIdFor` gives "", and returning that would throw away the only identification the source sent. `stringIdFrom` therefore falls back to the raw `memberId` when no prefixed id can be built, which is what the profile has today. If there is a usable `v2Id`, the string id is built from that instead.

The helpers are private members of the companion, which the nested `Adapter` class can still call, so the public surface does not grow and every `initWith` signature stays the same. The feed store creates profiles through `initWithSafe`, so it picks up the corrected ids without any change of its own, and `Fan` reads `idV2`, which changes only for digits-only member ids. I still have to check whether any other code compares the string id with "" to recognise a profile made from a number and a name, since that comparison would now fail.

Some comments would become false and have to follow the code. The one in `fromJson` promises "MR-1" for a missing id, and the one on the last factory says that the string id stays empty. The description of `toJson` says that a round trip resets `id`, while it is really derived again from `user_id`. The map that `toJson` produces keeps its keys and values, so nothing that receives it is affected. The neighbouring display name is also read with plain `optString` and probably has the same issue with an explicit null, but it is not part of the identity and I leave it out.

Tests should pin down the id pairs. For the `JSONObject` factory, I would cover `v2Id` 7 without `memberId`, `memberId` null with `v2Id` 7, `memberId` 12345 as a number, and "MR123" alone, which must still give "MR123" and 123. A digits-only value beyond the `Int` range should keep its raw text when there is no `v2Id`. For the adapter, a default profile should come back with "" and -1, and `user_id` 7 should still give "MR7". Finally, two profiles made from different numbers and names should have different `identifier` values.

@@ -5,7 +5,8 @@
  * flag comes first to say whether the value is present. The Moshi `Adapter` turns a profile into a
  * flat map of strings, storing nested objects as JSON text, and reads back either that form or
  * already-parsed objects. The companion `initWith` factories map each source type onto the
- * constructor, and most of them build the string id as "MR" followed by the numeric id.
+ * constructor, and they build the string id as "MR" followed by the numeric id. The exception is
+ * a source that carries its own string id, such as "MR123" in `memberId`, which is kept.
  */
 package com.galvoto.models.musician
 
@@ -249,9 +250,9 @@
         /**
          * Produces a flat `Map<String, String>`. `user_id` is always present, even as "-1" for a
          * default profile. Null fields are left out. Nested avatar, subscription type and social
-         * interaction become JSON text inside the string values. `id`, `userName`, the lists,
-         * `stats` and `isSponsored` are not written, so a round trip through this adapter resets
-         * them.
+         * interaction become JSON text inside the string values. `id` is not written, because
+         * `fromJson` derives it from `user_id`. `userName`, the lists, `stats` and `isSponsored`
+         * are not written either, so a round trip through this adapter does not keep them.
          */
         @ToJson
         fun toJson(profile: Profile): Map<String, String> {
@@ -337,10 +338,11 @@
             val subscriptionType = mapObj["subscription_type"]?.let { APIWrapper.API.moshi.adapter(SubscriptionType::class.java).run { (it as? String)?.let { text -> fromJson(text) } ?: fromJsonValue(it) } }
             val socialInteraction = mapObj["social_interaction"]?.let { APIWrapper.API.moshi.adapter(SocialInteraction::class.java).run { (it as? String)?.let { text -> fromJson(text) } ?: fromJsonValue(it) } }
             // Positional arguments: `displayName` fills both `displayName` and `userName`, and the
-            // string id is rebuilt as "MR" plus `idV2`. For example, `user_id` 7 gives "MR7", and
-            // a missing id gives "MR-1". Fields after `socialInteraction` keep their defaults.
+            // string id is rebuilt from `idV2`. For example, `user_id` 7 gives "MR7". A `user_id`
+            // of -1, which is also the value used when the key is missing, gives "", the same as in
+            // a default profile. Fields after `socialInteraction` keep their defaults.
             return Profile(
-                "MR$idV2",
+                stringIdFor(idV2),
                 idV2,
                 displayName,
                 displayName,
@@ -358,6 +360,48 @@
     }
 
     companion object {
+
+        /**
+         * The two letters that stand before the number in a string id, as in "MR123".
+         */
+        private const val ID_PREFIX = "MR"
+
+        /**
+         * Builds the string id that belongs to a numeric id, so 7 gives "MR7". Zero and negative
+         * values mean that there is no numeric id, and they give "", the default of `id`.
+         */
+        private fun stringIdFor(idV2: Int): String {
+            return if (idV2 > 0) "$ID_PREFIX$idV2" else ""
+        }
+
+        /**
+         * True for a member id that consists of digits only, such as "12345".
+         */
+        private fun isBareNumber(memberId: String): Boolean {
+            return memberId.isNotEmpty() && memberId.all { it.isDigit() }
+        }
+
+        /**
+         * Reads the number out of a member id. "MR123" gives 123 and "12345" gives 12345. Text
+         * that does not parse as an int gives 0.
+         */
+        private fun numericIdFrom(memberId: String): Int {
+            val number = if (isBareNumber(memberId)) memberId else memberId.drop(ID_PREFIX.length)
+            return number.toIntOrNull() ?: 0
+        }
+
+        /**
+         * Keeps a member id that already has a prefix. A bare number gets the prefix, and an empty
+         * member id is replaced by the string id of `idV2`. When neither gives a usable number, the
+         * member id is returned as it came.
+         */
+        private fun stringIdFrom(memberId: String, idV2: Int): String {
+            if (memberId.isNotEmpty() && !isBareNumber(memberId)) {
+                return memberId
+            }
+            val number = numericIdFrom(memberId).takeIf { it > 0 } ?: idV2
+            return stringIdFor(number).ifEmpty { memberId }
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<Profile> = object : Parcelable.Creator<Profile> {
@@ -485,22 +529,24 @@
             if (profileJsonObject == null) {
                 throw ParsingException.decodingException(profileJsonObject.toString(), "profileJsonObject is Null")
             }
-            // `optString` returns "" for a missing key, so `profileId` is never null.
-            val profileId: String = profileJsonObject.optString("memberId")
-            val profileIdV2: Int
+            // `isNull` is true for a missing key and for an explicit JSON null. `optString` alone
+            // would turn the latter into the text "null".
+            val memberId: String = if (profileJsonObject.isNull("memberId")) {
+                ""
+            } else {
+                profileJsonObject.optString("memberId")
+            }
             // `optInt` returns 0 when the key is missing or not numeric, so 0 means "no v2Id".
-            // Example: v2Id missing and memberId "MR123" gives substring "123", which is 123. A
-            // memberId of "MR" has length 2 and gives 0. Text that does not parse as an int after
-            // the prefix also gives 0.
+            // Example: v2Id missing and memberId "MR123" gives 123, and so does memberId "123".
             val v2Id = profileJsonObject.optInt("v2Id")
-            profileIdV2 = if (v2Id != 0) {
+            val profileIdV2: Int = if (v2Id != 0) {
                 v2Id
-            } else if (profileId.isNotEmpty() && profileId.length > 2) {
-                // Fall back to the numeric part after the two-letter prefix
-                profileId.substring(2, profileId.length).toIntOrNull() ?: 0
             } else {
-                0
-            }
+                // Fall back to the number inside the member id
+                numericIdFrom(memberId)
+            }
+            // Example: v2Id 7 without a memberId gives "MR7", while memberId "MR123" is kept.
+            val profileId: String = stringIdFrom(memberId, profileIdV2)
             // `optString` gives "" rather than null for a missing key, so these nullable fields
             // come out empty, not null.
             val name: String? = profileJsonObject.optString("displayName")
@@ -678,11 +724,13 @@
         }
 
         /**
-         * Only `idV2` and `displayName` are set. The string `id` stays "" and is not "MR"-prefixed
-         * as in the other factories, so `identifier` and `objectId` do not follow `idV2`.
+         * Only the two ids and `displayName` are set. The string `id` is derived from the numeric
+         * one, so `identifier` and `objectId` tell two such profiles apart. A zero or negative id
+         * leaves the string `id` as "".
          */
         fun initWith(id: Int, displayName: String): Profile {
             return Profile(
+                id = stringIdFor(id),
                 idV2 = id,
                 displayName = displayName
             )
